Parameterized and repeated tests in classes marked with the in-host extension don't run inside the stand-in host. The extension only takes over plain test methods. A template test is left to JUnit, so it runs in the ordinary class loader without the mod's mixins. On top of that, the method is looked up by name with no parameters, so any test method that takes arguments can't be found in the transforming loader. Template tests and tests with arguments should run in the host like any other test, with the arguments JUnit resolved for them.

Today interceptTestMethod checks whether InHost itself was loaded by MixinLauncher.classLoader(). If it was, the call proceeds unchanged. If not, JUnit's own invocation is skipped. The test class is loaded again through that loader, a fresh instance is built with the no-argument constructor, and the method with the same name is invoked there. The lookup is type.getDeclaredMethod(call.getExecutable().getName()) with no parameter types, and the invoke passes no arguments. Only zero-argument test methods can be found and run.

The larger gap is that only interceptTestMethod is overridden. JUnit routes @ParameterizedTest and @RepeatedTest through interceptTestTemplateMethod, and the interface's default for that simply proceeds. So a template test in a class annotated @ExtendWith(InHost.class) runs in the plain test loader. If it calls InHost.host() or InHost.tick, it uses the app-loader copy of InHost and its static host field. It would boot a second host with none of the mod's mixins applied, and nothing tells the author the test ran outside the host.

I want both entry points to share one path. I'll move the current body into a private static runInHost that takes the invocation and the reflective context. interceptTestMethod and a new interceptTestTemplateMethod override will both delegate to it. The ExtensionContext is not needed inside the shared path, so it stays in the override signatures only. I won't touch test factories: interceptTestFactoryMethod returns a value and has a different shape, and nothing here calls for it.

For the lookup, I can't just call getDeclaredMethod with the original parameter types. Those Class objects belong to the app loader, and a type declared in the test sources would be a different class in the transforming loader. Instead I'll walk type.getDeclaredMethods() and pick the method whose name matches and whose parameter types match the originals by getName(). Primitives work with this because int.class.getName() is "int" in both loaders, and overloads are told apart by their parameter lists. If nothing matches, it throws NoSuchMethodException naming the class and method, which is the same exception the current getDeclaredMethod call throws. The arguments come from call.getArguments(), which JUnit has already resolved, and are passed to invoke as an array.

One edge case remains. Arguments whose classes both loaders share pass through untouched, such as boxed primitives, strings and probably JUnit's own parameter types if the transforming loader delegates those to its parent. An argument whose class exists separately in each loader, say an enum declared in the test class, will still be rejected by Method.invoke with an IllegalArgumentException. That is a clear failure rather than a silent wrong run, and translating such values across loaders is more than this change needs.

Take a test like @ParameterizedTest @ValueSource(ints = {25, 60}) void ticks(int n) { InHost.tick(n); }. Today both invocations go through the default interceptTestTemplateMethod and run in the app loader, ticking a host booted there without mixins. With the new lines, each invocation skips JUnit's call, finds ticks(int) in the reloaded class by matching "int", and invokes it with 25 and then 60 against the one host in the transforming loader. A plain @Test void works() behaves as before: it has no parameters, the empty parameter lists match, and the argument array is empty. The class javadoc currently says only "each test method", so I'll extend it to cover template tests and their arguments.

A test of the extension should pin three things down. A parameterized test in an InHost class must see the host's class loader as its own. Each of its values must arrive intact. And an overloaded method name must resolve to the overload JUnit actually chose.

@@ -14,7 +14,8 @@
 /**
  * Runs each test method inside the stand-in host as the start loads it: the test class is loaded again
  * through the mixin launcher's transforming loader (so the mod's mixins apply) and the same method runs
- * there, against one host booted once per test JVM with {@link Start#boot()}.
+ * there, against one host booted once per test JVM with {@link Start#boot()}. Parameterized and repeated tests
+ * run there as well, with the arguments JUnit resolved for each invocation.
  */
 public final class InHost implements InvocationInterceptor {
 
@@ -42,6 +43,19 @@
     @Override
     public void interceptTestMethod(final Invocation<Void> invocation, final ReflectiveInvocationContext<Method> call,
                                     final ExtensionContext context) throws Throwable {
+        runInHost(invocation, call);
+    }
+
+    /** Parameterized and repeated tests run in the host too, with the arguments JUnit resolved for them. */
+    @Override
+    public void interceptTestTemplateMethod(final Invocation<Void> invocation,
+                                            final ReflectiveInvocationContext<Method> call,
+                                            final ExtensionContext context) throws Throwable {
+        runInHost(invocation, call);
+    }
+
+    private static void runInHost(final Invocation<Void> invocation, final ReflectiveInvocationContext<Method> call)
+            throws Throwable {
         final ClassLoader loader = MixinLauncher.classLoader();
         if (InHost.class.getClassLoader() == loader) {
             invocation.proceed();
@@ -54,13 +68,38 @@
             final Class<?> type = Class.forName(call.getExecutable().getDeclaringClass().getName(), true, loader);
             final var constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            final Method method = type.getDeclaredMethod(call.getExecutable().getName());
+            final Method method = counterpart(type, call.getExecutable());
             method.setAccessible(true);
-            method.invoke(constructor.newInstance());
+            method.invoke(constructor.newInstance(), call.getArguments().toArray());
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
+
+    /** The method of {@code type} with the name and parameter types (matched by name) of {@code original}. */
+    private static Method counterpart(final Class<?> type, final Method original) throws NoSuchMethodException {
+        final Class<?>[] wanted = original.getParameterTypes();
+        for (final Method candidate : type.getDeclaredMethods()) {
+            if (!candidate.getName().equals(original.getName())) {
+                continue;
+            }
+            final Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != wanted.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!params[i].getName().equals(wanted[i].getName())) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + original.getName());
+    }
 }
